When the bank card screen has to fetch the account data first and that request fails, the loading dialog closes and the user is left with an empty card area. There is no message and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user tap to retry in place.

Today `initData` calls `startHttpDoAccount` only when the stored `UserP2P` has no `getAccountbankname()` yet. That method shows the loading dialog and calls `UserDataService.startHttpAccount` with three callbacks. `onSuccess` fills the views through `ShowView` and then dismisses the dialog. `onFailure` and `failure` only call `DialogUtil.dismisLoading()`. After a failed request, `tv_bankName` and `tv_bankCardNum` therefore keep their layout defaults, which are probably empty. The screen looks broken rather than failed, and nothing calls `startHttpDoAccount` again.

I want one private method that both failure callbacks call after closing the dialog. It puts a short failure prompt into `tv_bankName`, clears `tv_bankCardNum`, and makes the bank name tappable so that a tap runs `startHttpDoAccount` again. Reusing `startHttpDoAccount` unchanged means a retry shows the same loading dialog and goes through the same callbacks, so a successful retry ends in `ShowView` as usual. I could wire the retry up in `initListener`, which exists but is empty. However, the retry only makes sense after a failure, and the base class probably calls `initListener` unconditionally. Attaching the listener at the moment of failure keeps the tap inert on a normal load and when the data is already cached. A separate retry button would need a layout change, and the text view is already where the user looks.

The main edge case is repeated taps. In the click handler I first remove the listener and mark the view not clickable, and only then start the request. A second tap during loading does nothing, and a second failure simply attaches a fresh listener. I call `setClickable(false)` explicitly because setting a null listener alone still leaves the view clickable. I also clear the prompt text before the retry so it does not linger behind the dialog. The comment in `onSuccess` says both failure callbacks leave the views empty, which is no longer true, so it has to say that they now offer a retry. The listener type needs an import of `android.view.View`.

For example, suppose the stored user has a null bank name and the first request fails. Today the dialog closes and both text views stay blank. With the new code, `tv_bankName` reads "银行卡信息加载失败，点击重试" and `tv_bankCardNum` is empty. If the user taps and the second request succeeds, `ShowView` writes the bank name and "尾号  " plus the last four card digits, and the name view is no longer clickable. When the bank name is already stored, `ShowView` runs directly as before and no listener is ever set.

The existing test starts the activity with a null argument. A test for this should make the account request fail and check that the prompt text appears. It should then perform a click on the bank name, check that a second request is issued, and check that another click during loading starts no third request.

@@ -6,6 +6,7 @@
 package com.torbevan.bgy.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +76,7 @@
 					@Override
 					public void onSuccess() {
 						// The views are filled before the loading dialog closes; both failure
-						// callbacks only close it and leave the views empty.
+						// callbacks close it and offer a retry on the bank name.
 						ShowView();
 						DialogUtil.dismisLoading();
 					}
@@ -83,13 +84,31 @@
 					@Override
 					public void onFailure() {
 						DialogUtil.dismisLoading();
+						showLoadFailed();
 					}
 
 					@Override
 					public void failure() {
 						DialogUtil.dismisLoading();
+						showLoadFailed();
 					}
 				});
 	}
 
+	// 加载失败时提示，点击银行名称重新加载
+	private void showLoadFailed() {
+		tv_bankName.setText("银行卡信息加载失败，点击重试");
+		tv_bankCardNum.setText("");
+		tv_bankName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				tv_bankName.setText("");
+				startHttpDoAccount();
+			}
+		});
+	}
+
 }
